The vertical scale of both charts drifts as the user moves around. When one day contains an unusual reading, such as a heart rate of 130 or an oxygen value below 60, the axis widens to fit it. It then stays that wide for every view that follows: other days, the per-date view, and even later reloads. Ordinary readings end up squashed into a small band. Each view should scale to the readings it actually shows. It should still keep at least the usual 60..150 oxygen band and 60..90 heart-rate band.

The y-axis bounds live in four fields, max, min, max2 and min2. They are initialised once, to 150, 60, 90 and 60. cauDayData and cauDateData raise max or max2, and lower min or min2, whenever a plotted bean falls outside the current bounds. buildChartData and buildChart2 then derive each axis from them: num is max - min, the axis runs from min - num/3 to max + num/10, and the label baseline sits at the axis minimum plus num/11. Nothing ever puts the fields back. The range therefore reflects every value seen since the fragment was created, not the values on screen.

Take heart rate. The user steps through the per-reading view, and one day includes a reading of 130, so max2 becomes 130. They then step to a day where every reading is between 70 and 80. Today max2 is still 130, num is 70, and lineChart2's axis runs from 60 - 23 = 37 to 130 + 7 = 137. The 70–80 points are pressed into a thin strip. I want that day to get max2 = 90, num = 30, and an axis from 50 to 93, exactly as if the outlier day had never been visited. Oxygen works the same way on the low side. A single reading of 50 drags min to 50 for good, even though normal values never reach the 150 ceiling.

The fix is to start each rebuild from the seed values. The natural place is buildChartData, after getAllData has produced a non-empty date list and after the -1 daystart is resolved, but before cauDayData or cauDateData runs. Every path that draws the charts goes through buildChartData: mode switches, dayafter, daybe, and loadCache after refresh. Resetting there therefore covers all of them. buildChart2 is only called from the end of buildChartData, so it reads max2 and min2 from the same rebuild. I add a small method that sets the four fields back, and I call it there.

Resetting at the start of cauDayData and cauDateData would also work. But that splits one concern across two methods, and either method could gain a new caller that forgets the reset. Making the seeds named constants, rather than repeating 150, 60, 90 and 60 in the reset method, keeps the field initialisers and the reset from drifting apart.

The widening code is duplicated verbatim in cauDayData and cauDateData, four comparisons in each. Since the range handling now has a start as well as a widening step, I move the widening into one helper that takes a bean. Both loops call it in the same position as before, so the bounds they produce are unchanged. In cauDayData the txday text is still set before widening, and the colour lists are still filled after it. In cauDateData the averaging still happens first, so the averaged values drive the range, as they do today.

The seeds keep their role as a floor. After the reset, widening can only grow the range, so oxygen still spans at least 60..150 and heart rate at least 60..90. The comments in buildChartData and buildChart2 that compute the axis for the seed range stay correct. The field comment that says the bounds are never narrowed is no longer true, so I reword it: each rebuild starts from the seeds and then widens.

A few edge cases need checking. When dates is empty, buildChartData returns before the reset. That is harmless, because setNochart draws nothing that uses the bounds. The empty per-reading case cannot reach cauDayData, because daystart always indexes an existing date. In the per-date view with one date averaging 97% oxygen and 75 bpm, the result is identical before and after, since nothing leaves the seed range. The visible difference appears only after a view containing an outlier.

A test should build the charts for a day with a 130 heart-rate reading and then for a day with readings of 70 and 80. It should assert that lineChart2's left axis minimum and maximum are 50 and 93 on the second build. A matching test can use an oxygen reading of 50 followed by a normal day, and check that lineChart1 returns to 30..159. It is also worth pinning that the first build still yields the widened range, so the widening itself is not lost.

@@ -117,16 +117,21 @@
      */
     List<String> time = new ArrayList<>();
     /**
-     * Oxygen y-range seed; cauDayData and cauDateData only widen max and min to cover plotted
-     * values and never narrow them, so the axis spans at least 60..150.
-     */
-    int max = 150;
-    int min = 60;
-    /**
-     * Heart-rate y-range seed for lineChart2, widened the same way.
-     */
-    int max2 = 90;
-    int min2 = 60;
+     * Oxygen y-range seed; every buildChartData starts max and min from these values, and
+     * cauDayData and cauDateData then only widen them to cover the plotted values, so the axis
+     * spans at least 60..150 and no more than the current view needs.
+     */
+    static final int SEED_MAX = 150;
+    static final int SEED_MIN = 60;
+    int max = SEED_MAX;
+    int min = SEED_MIN;
+    /**
+     * Heart-rate y-range seed for lineChart2, reset and widened the same way.
+     */
+    static final int SEED_MAX2 = 90;
+    static final int SEED_MIN2 = 60;
+    int max2 = SEED_MAX2;
+    int min2 = SEED_MIN2;
     /**
      * Index into dates; -1 tells buildChartData to jump to the latest date.
      */
@@ -406,18 +411,7 @@
             if (allcharts.get(i).date.equals(dd)) {
                 xueyaChartBean bean=allcharts.get(i);
                 txday.setText(cathe.format(bean.reldate));
-                if(bean.high>max){
-                    max=bean.high;
-                }
-                if(bean.high<min){
-                    min=bean.high;
-                }
-                if(bean.heart>max2){
-                    max2=bean.heart;
-                }
-                if(bean.heart<min2){
-                    min2=bean.heart;
-                }
+                widenRange(bean);
                 // The oxygen color is the entry at the index jisuanxueyang returns; adding it here
                 // keeps colors parallel to xueyacharts.
                 int level = SystemConfig.jisuanxueyang(bean.high);
@@ -468,18 +462,7 @@
                 bean.heart = bean.heart / bean.count;
                 bean.high = bean.high / bean.count;
             }
-            if(bean.high>max){
-                max=bean.high;
-            }
-            if(bean.high<min){
-                min=bean.high;
-            }
-            if(bean.heart>max2){
-                max2=bean.heart;
-            }
-            if(bean.heart<min2){
-                min2=bean.heart;
-            }
+            widenRange(bean);
             int level = SystemConfig.jisuanxueyang(bean.high);
             colors.add(Color.parseColor(SystemConfig.colors_xueyang[level]));
             int level2=2;
@@ -490,6 +473,36 @@
             }
             colorsxinlv.add(Color.parseColor(SystemConfig.colors_xueyang[level2]));
             xueyacharts.add(bean);
+        }
+    }
+
+    /**
+     * Puts both y-ranges back to their seeds, so values widened for an earlier view do not
+     * stretch the axes of the next one.
+     */
+    void resetRange() {
+        max = SEED_MAX;
+        min = SEED_MIN;
+        max2 = SEED_MAX2;
+        min2 = SEED_MIN2;
+    }
+
+    /**
+     * Widens the oxygen range to cover bean.high and the heart-rate range to cover bean.heart;
+     * it never narrows either range.
+     */
+    void widenRange(xueyaChartBean bean) {
+        if(bean.high>max){
+            max=bean.high;
+        }
+        if(bean.high<min){
+            min=bean.high;
+        }
+        if(bean.heart>max2){
+            max2=bean.heart;
+        }
+        if(bean.heart<min2){
+            min2=bean.heart;
         }
     }
 
@@ -654,6 +667,9 @@
         if(daystart==-1){
             daystart=dates.size()-1;
         }
+        // Each view scales to its own points: the ranges start from the seeds and are widened
+        // only by the beans about to be plotted.
+        resetRange();
         if (!daymodel) {
             cauDayData(daystart);
         } else {
